When a copy from a content Uri fails partway, copyUriToFile returns false but leaves a truncated file in the app's files directory. The caller has no path to it, so nothing ever cleans it up. In copyStream, every close failure is swallowed, including a failure to close the destination after a complete copy, which can mean the data never fully reached it. And a Uri with no path, such as an opaque one, crashes saveUriToCache with a NullPointerException instead of giving null. Failed copies should leave nothing behind, real output failures should be reported, and path-less Uris should fail cleanly.

saveUriToCache builds a name with buildFileName and creates a File under getFilesDir() with ".jpg" appended. It then asks copyUriToFile to fill that file. copyUriToFile opens the resolver's input stream and then a FileOutputStream on desFile, which truncates or creates the file at once. It hands both streams to copyStream. Any exception is printed and turned into false. That part is fine as a contract, but what happens to desFile on that false path is not.

The first weakness is the partial file. Once the FileOutputStream exists, the destination is on disk. If the provider's stream breaks after, say, 4096 bytes, copyStream throws and the outer catch prints it. The method returns false, and desFile keeps those 4096 bytes under a name like "<millis>42.jpg". saveUriToCache returns null in that case, so its caller never learns the path and cannot delete it. Every failed import leaks a corrupt image into private storage. I want copyUriToFile to delete desFile whenever it fails after the output was opened. Then a false result means there is no truncated copy.

The cleanup has to depend on whether the output was opened, not just on failure. If openInputStream throws (the Uri is gone, or permission is missing), desFile has not been touched. It might be an existing file someone else put there, so deleting it would be wrong. I track this with a local outputOpened flag. It is set right after the FileOutputStream constructor succeeds, and the deletion runs after the catch only when the flag is set. A failure inside the constructor leaves the flag false. In that case the file was either never created or could not be opened, and nothing needs removing. Overwriting already destroyed any earlier content once the stream opened, so deleting instead of leaving a truncated version loses nothing a caller could have relied on. The deletion itself can fail. Throwing would defeat the method's boolean contract, so a small helper just reports the path on System.err. That stays close to the file's existing habit of printing rather than propagating.

The second weakness is in that same block. When the FileOutputStream constructor throws, the code calls is.close() and then rethrows e. If is.close() throws, its IOException escapes instead, and the message saying why the destination could not be opened is lost. That message is the useful one: a full disk or a bad directory. I close the input quietly there so e is always the exception that reaches the outer catch. I will mend the comment above it to say so.

The third weakness is copyStream's finally block. It closes both buffered wrappers and drops any IOException from either. On the failure path that is right: a read or write error is already on its way out, and a close error must not replace it. On the success path it is wrong. Closing the BufferedOutputStream closes the FileOutputStream underneath, and a failure there can mean the bytes did not all reach the destination. Today copyStream still returns the full count, and copyUriToFile returns true for a file that may be incomplete. I want that failure thrown. copyUriToFile then treats it like any other failure, which now includes deleting the file.

The code suggests one way to do this: record the close failure in the finally and throw it from there when the copy succeeded. Throwing out of a finally that also follows a return is hard to read, though, and it overrides the return in a way that surprises readers. Instead I use a copied flag. The finally only closes quietly when the copy did not complete. After the try, the success path closes the output normally, so its exception propagates. It closes the input in a nested finally, quietly, because an input close failure cannot damage bytes that are already written. totalLength is returned after that, with the same value the early return gave. Both streams are still closed on every path, as before. A closeQuietly helper taking a Closeable serves both this method and the input close in copyUriToFile, and needs the java.io.Closeable import.

One detail keeps this consistent. After copyStream returns, copyUriToFile still calls is.close() and os.close() on streams that copyStream already closed. FileInputStream and FileOutputStream treat a second close as a no-op, so they cannot fail the copy by accident. The existing comment about that stays true. If the output close fails inside copyStream, control never reaches them.

The fourth weakness is in buildFileName. Uri.getPath() returns null for opaque Uris such as one parsed from "foo:bar". The next line calls path.lastIndexOf('/') and throws a NullPointerException. saveUriToCache has no catch, so the exception escapes to whatever called it. The method's own design already has an answer for "no usable Uri": return null, which saveUriToCache reads as "skip the copy". I return null when the path is null. Then saveUriToCache returns null for these Uris too. Its comment, which claims null comes only from a null Uri, needs updating to name both cases.

I leave the "<millis>null" case alone. A hierarchical path without a slash still produces a usable file name, and the comment describes that behaviour accurately. Changing it would alter file naming rather than error handling.

Two examples show the difference. Take a content Uri whose path is "/external/images/media/42", whose provider stream throws after 4096 bytes. Today saveUriToCache returns null, and getFilesDir() gains a 4096-byte "<millis>42.jpg". Afterwards it still returns null, the stack trace is still printed, and the file is gone. Now take Uri.parse("foo:bar"). Today saveUriToCache throws a NullPointerException from inside buildFileName. Afterwards it returns null without touching the files directory. A successful copy behaves exactly as now: the same path is returned and the same byte count comes out of copyStream.

Several things need pinning down in tests. copyStream should return the byte count and close both streams on success. With an output whose close throws after a complete write, it should throw that IOException. With an input that throws mid-read and an output whose close also throws, the read error should be the one that comes out. copyUriToFile should leave no file when the source fails mid-stream. It should leave a pre-existing desFile alone when openInputStream itself throws. buildFileName should return null for an opaque Uri.

Callers see three differences: failed copies no longer leave files, a destination close failure now yields false instead of true, and path-less Uris give null instead of crashing.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +22,12 @@
 
     /**
      * Overwrites desFile with the content behind the URI. A null stream from the resolver returns
-     * false without creating the file. Exceptions are only printed, and also return false.
+     * false without creating the file. Exceptions are only printed, and also return false. When the
+     * failure comes after desFile was opened for writing, the partly written file is deleted, so a
+     * false result never leaves a truncated copy behind.
      */
     public final boolean copyUriToFile(Context context, Uri uriImage, File desFile) {
+        boolean outputOpened = false;
         try {
             InputStream is = context.getContentResolver().openInputStream(
                     uriImage);
@@ -35,10 +39,12 @@
                 os = new FileOutputStream(desFile);
             } catch (IOException e) {
                 // The input stream is closed before rethrowing, because the outer catch has no
-                // reference to it.
-                is.close();
+                // reference to it. A failure to close it must not replace e, which says why the
+                // destination could not be opened.
+                closeQuietly(is);
                 throw e;
             }
+            outputOpened = true;
             // copyStream closes both streams through its buffered wrappers, so the close calls
             // that follow act on streams that are already closed.
             copyStream(is, os);
@@ -48,12 +54,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (outputOpened) {
+            deletePartialFile(desFile);
+        }
         return false;
     }
 
     /**
-     * Returns the number of bytes copied. The flush before returning writes out the buffered tail,
-     * and closing the wrappers in finally also closes the streams passed in, even on failure.
+     * Removes what a failed copy left in desFile. The copy has already failed, so a file that
+     * cannot be removed is only reported.
+     */
+    private void deletePartialFile(File desFile) {
+        if (desFile.exists() && !desFile.delete()) {
+            System.err.println("UriCopier: could not delete partial copy "
+                    + desFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied. The flush writes out the buffered tail, and closing the
+     * wrappers also closes the streams passed in, even on failure. A read or write failure is
+     * rethrown unchanged, and a failure to close the output after a complete copy is thrown as
+     * well. Failures to close the input, and close failures after a failed copy, are ignored.
      */
     public final int copyStream(InputStream inputstream, OutputStream outputstream)
             throws Exception {
@@ -64,6 +86,7 @@
                 inputstream, i);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                 outputstream, i);
+        boolean copied = false;
         try {
             int j;
             for (; (j = bufferedInputStream.read(buffer, 0, i)) != -1; totalLength += j) {
@@ -71,17 +94,30 @@
             }
 
             bufferedOutputStream.flush();
-            return totalLength;
+            copied = true;
         } finally {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
+            if (!copied) {
+                // The copy failed; closing quietly keeps the read or write error as the one thrown.
+                closeQuietly(bufferedOutputStream);
+                closeQuietly(bufferedInputStream);
             }
+        }
+        // Every byte has been handed to the output, so a failure to close it means the destination
+        // may not hold them all. That failure is thrown instead of swallowed; the input is closed
+        // either way, and a failure there cannot affect the copied bytes.
+        try {
+            bufferedOutputStream.close();
+        } finally {
+            closeQuietly(bufferedInputStream);
+        }
+        return totalLength;
+    }
 
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e) {
-            }
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only used where the outcome is already decided; this failure must not hide it.
         }
     }
 
@@ -93,6 +129,11 @@
         // becomes "<millis>42". A path without '/' leaves fileName null, and the result then ends
         // in "null".
         String path = uriImage.getPath();
+        if (path == null) {
+            // Opaque URIs carry no path. Returning null lets saveUriToCache skip the copy instead
+            // of failing here with a NullPointerException.
+            return null;
+        }
         int cut = path.lastIndexOf('/');
         if (cut != -1) {
             fileName = path.substring(cut + 1);
@@ -107,8 +148,8 @@
         File dir = context.getFilesDir();
         String fileName = buildFileName(uriImage);
         String imgPath = null;
-        // buildFileName returns null only for a null Uri; in that case the copy is skipped and
-        // null is returned.
+        // buildFileName returns null for a null Uri and for a Uri without a path; in both cases the
+        // copy is skipped and null is returned.
         if (!TextUtils.isEmpty(fileName)) {
             final File realFile = new File(dir + File.separator + fileName + ".jpg");
             if (copyUriToFile(context, uriImage, realFile)) {
